A dashboard data list can only have its records replaced wholesale, so anyone combining records from several sources has to fetch the list, cope with it being null, and add to it by hand. Let the wrapper take further records after those it already holds.

The class comment describes one object holding many MPCDashboardData records, yet the only operation here that brings records in is setmpcDashboardData, which assigns the reference it is given. If a wrapper holds records A and B and I pass it a list with C, it ends up holding only C. Keeping all three means fetching the list and adding to it from outside, and the setter's own comment warns that the fetched list can be null. Each caller that combines results would have to repeat that handling.

I want an append operation beside the setter that takes the same ArrayList type. With A and B held and C passed, the wrapper then holds A, B, C in that order. Changing the setter to accumulate is not an option, because callers probably rely on it replacing. I also considered building a fresh combined list on every append, but the class comment says the wrapper shares its list with whoever passed or fetched it, and a fresh list would silently break that link. Growing the held list in place fits the existing contract, and the class comment should say that those holders see the new records.

Null needs care on both sides. After setmpcDashboardData(null), appending a list with C creates a new list and copies C into it. It must not adopt the incoming list, otherwise a later append would grow the source as well. A null argument adds nothing and leaves the held value alone, which suits passing along what another wrapper's getter returned. The setter's comment that the getter returns null afterwards becomes incomplete, so it has to mention appending.

The records themselves are still shared by reference; only the list is copied from. No field is introduced, so the JSON that Gson produces keeps its shape. A test should pin the A, B, C order, the append after a null assignment, the null argument, and that the source list keeps its size after a second append.

@@ -1,7 +1,8 @@
 /*
  * Mutable wrapper that Gson serialises as one object holding many MPCDashboardData records, each
  * with its own identifiers, type, slot names and info items. Accessors read or assign fields
- * directly, so the wrapper shares its list with whoever passed or fetched it.
+ * directly, so the wrapper shares its list with whoever passed or fetched it. Appending grows
+ * that same list, so they see the added records too.
  */
 package proxy.honeywell.security.isom.mpcdashboard;
 
@@ -69,11 +70,25 @@
                 }
                 /**
                  * Replaces the record list by reference; passing null makes getmpcDashboardData
-                 * return null afterwards.
+                 * return null until appendmpcDashboardData is given a list.
                  */
                 public void setmpcDashboardData(ArrayList<MPCDashboardData> mpcDashboardData)
                 {
                         this.mpcDashboardData = mpcDashboardData;
                 }
+                /**
+                 * Adds the given records after those already held, keeping their order. The given
+                 * list is copied from, not kept; null adds nothing.
+                 */
+                public void appendmpcDashboardData(ArrayList<MPCDashboardData> mpcDashboardData)
+                {
+                        if (mpcDashboardData == null) {
+                                return;
+                        }
+                        if (this.mpcDashboardData == null) {
+                                this.mpcDashboardData = new ArrayList<MPCDashboardData>();
+                        }
+                        this.mpcDashboardData.addAll(mpcDashboardData);
+                }
         
 }
